After a successful phone update, the contact info screen closes itself one second later, but it does so from a background thread, and nothing can call that close off. If the user cancels or the screen is destroyed during that second, the close still fires on the old activity. The delayed close should run on the main thread and never outlive its screen. The delay and RESULT_OK stay as they are.

When updateResult delivers true, the observer shows the toast and creates a new Timer whose TimerTask calls setResult and finish after 1000 ms. A TimerTask runs on the Timer's own thread, so both activity calls happen off the main thread, where Android expects an activity to be driven. The Timer is also never stored, so no other code in the class can cancel it. Its task refers to this@ContactInfoActivity and therefore keeps the activity reachable until it has run, even if the activity has been destroyed in the meantime.

Two inputs show the difference. Suppose true arrives and the user taps btnCancel 400 ms later. Today the cancel listener sets RESULT_OK and finishes, and then at 1000 ms the timer thread calls setResult and finish again on an activity that is already closing. With the new code, the cancel tap removes the pending close before it finishes, so nothing runs at 1000 ms. If true arrives and the user does nothing, the screen closes with RESULT_OK after the same delay in both versions, but now on the main thread.

I post the close through binding.root.postDelayed, because a view runs its posted actions on the main thread and offers removeCallbacks to withdraw them. Keeping the Timer and wrapping its body in runOnUiThread would fix only the thread: I would still have to store the Timer and cancel it, and a task already handed to the main thread could slip past that cancel. Removal only works with the same Runnable instance, so I hold it in a property, closeAfterUpdate. The cancel listener and the timer task already contain the same two calls, so both paths can go through one function, closeWithResult, which removes any pending close first.

The cancel path alone is not enough, because the activity can also be destroyed without it, for example by a rotation. For that case onDestroy removes the callback too, before it calls super. The recreated activity observes updateResult again. If the view model is retained, it probably receives the last value once more, so it shows the toast and schedules its own close, but this still has to be checked on a device. A second successful result within the delay posts the Runnable again. The first run closes the screen and removes the other one, so the time of closing is still counted from the first success. A result other than true schedules nothing, as before.

A test should deliver true, check that the activity is not finishing before 1000 ms have passed on the main looper, and then check that it is finishing with RESULT_OK. A second test should destroy the activity during the delay, advance the looper and check that the pending close never runs. A third should tap btnCancel during the delay and expect an immediate close with RESULT_OK. LoginActivity opens this screen through a plain Intent, so the caller needs no change.

@@ -27,9 +27,6 @@
 import com.oblezo.commons.toast.ToastHelper
 import com.oblezo.commons.utils.RegexHelper
 
-import java.util.Timer
-import java.util.TimerTask
-
 import org.jetbrains.anko.textColor
 
 class ContactInfoActivity : BaseActivity() {
@@ -41,6 +38,11 @@
      */
     private var viewmodel: UserViewModel = UserViewModel()
     private var profile: UserProfile? = null
+    /**
+     * The delayed close after a successful update. Kept in a property because removeCallbacks needs
+     * the same instance that was posted.
+     */
+    private val closeAfterUpdate = Runnable { closeWithResult() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,22 +100,28 @@
                 val isSuccess = result == true
                 ToastHelper.showToastWithResult(this@ContactInfoActivity, isSuccess)
                 if (isSuccess) {
-                    // Timer runs this task on its own background thread after 1000 ms.
-                    Timer().schedule(object : TimerTask() {
-                        override fun run() {
-                            this@ContactInfoActivity.setResult(RESULT_OK, Intent())
-                            this@ContactInfoActivity.finish()
-                        }
-                    }, 1000)
+                    // Runs on the main thread after 1000 ms, unless the screen goes away first.
+                    binding.root.postDelayed(closeAfterUpdate, 1000)
                 }
             })
         }
     }
 
+    override fun onDestroy() {
+        // The activity can be destroyed during the delay without closeWithResult being called.
+        binding.root.removeCallbacks(closeAfterUpdate)
+        super.onDestroy()
+    }
+
+    private fun closeWithResult() {
+        binding.root.removeCallbacks(closeAfterUpdate)
+        setResult(RESULT_OK, Intent())
+        finish()
+    }
+
     private fun setupClickListeners() {
         binding.btnCancel.setSafeOnClickListener {
-            this@ContactInfoActivity.setResult(RESULT_OK, Intent())
-            this@ContactInfoActivity.finish()
+            closeWithResult()
         }
         binding.btnUpdate.setSafeOnClickListener {
             updateProfile()
